Tapping the tab that is already selected in ScrollableTabBar does nothing useful, and the screen using the bar has no way to find out that it happened. Screens should be able to react to such a tap, for example by returning the page's list to the top. A tap made while the pager is still moving must not count, and existing callers should keep today's behaviour.

Every tap on a tab is handled the same way: the click handler launches pagerState.animateScrollToPage(index) in coroutineScope and does nothing else. For a tab whose page is not current, that is what the user wants. For the tab whose page is already current and at rest, the pager is asked to go where it already is, so nothing visible happens. The parameters of ScrollableTabBar are pagerState, tabs and modifier, so the caller has no hook for this tap. Watching pagerState does not help either, because its current page does not change.

The bar is the right place to detect this, since it owns the click and knows the index. I add an optional onTabReselected parameter that receives the tab index and defaults to an empty lambda. It goes last, after modifier, so calls that pass the existing arguments by position or by name still compile. A general callback for every tab click would also work, but each screen would then have to compare the index with the pager state itself and would easily forget the moving case.

That moving case is the main subtlety. During an animation or a drag, currentPage can already equal the tapped index although the page has not come to rest. A tap at that moment means "take me there", not "I am there, do something else". I therefore require both currentPage == page and that isScrollInProgress is false, and I put the two conditions in a small private extension on PagerState. The click handler evaluates it at tap time, so composition does not have to observe isScrollInProgress just for this. The check also comes before the launch, so the animation started by the same tap cannot influence the answer.

I keep the animateScrollToPage call for every tap instead of choosing between it and the callback. It should be harmless when the page is already in place, and it means a caller that does not pass onTabReselected gets exactly the present handling. The callback runs directly in the click handler, outside the coroutine, so a caller that wants to scroll a list has to launch that work in its own scope.

Take a pager resting on page 1. A tap on tab 1 now only launches animateScrollToPage(1); with the new handler it does that and also calls onTabReselected(1). A tap on tab 2 launches animateScrollToPage(2) both before and after, with no callback. If tab 2 is tapped again after currentPage has become 2 but while the scroll is still running, the callback stays silent as well. A test should pin down these three cases, and the "TabBarTab$index" tags should make the tabs easy to find for it.

@@ -28,12 +28,30 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
+/**
+ * True when the pager shows [page] and is not moving. While a drag or an animation is running,
+ * currentPage may already be [page] although the pager has not come to rest there.
+ */
+private fun PagerState.isRestingOn(page: Int): Boolean =
+    currentPage == page && !isScrollInProgress
+
+/**
+ * Scrollable tab row bound to [pagerState].
+ *
+ * @param pagerState pager that the tabs follow and control.
+ * @param tabs tab labels, one for every pager page.
+ * @param modifier modifier applied to the tab row.
+ * @param onTabReselected called with the tab index when the user taps the tab whose page is
+ * already shown, for example to scroll that page back to the top. Taps made while the pager is
+ * still moving are not reported.
+ */
 @Suppress("LongMethod")
 @Composable
 fun ScrollableTabBar(
     pagerState: PagerState,
     tabs: ImmutableList<String>,
     modifier: Modifier = Modifier,
+    onTabReselected: (Int) -> Unit = {},
 ) {
     // animateScrollToPage suspends, so each click launches it in this scope, which is tied to the
     // composition.
@@ -63,7 +81,13 @@
                     text = tab,
                     selected = selected,
                     onClick = {
+                        // Checked before the launch, so that the scroll started by this tap
+                        // cannot affect the result.
+                        val reselected = pagerState.isRestingOn(index)
                         coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        if (reselected) {
+                            onTabReselected(index)
+                        }
                     },
                     tabCount = tabs.size,
                 )
